Template collect, uncollect and draft-save calls stay silent whenever the server answers but rejects the request. The user sees the server's message as a toast, but the LiveData passed in never receives a value. Whatever waits on it, such as a loading state or a list refresh, is left hanging.

Template search has a related gap. A response with no result list, or no body at all, is not reported as "nothing found".

Uncollecting an empty selection still sends a request with an empty id string.

Every call should finish by posting a value to its LiveData, so screens always leave their waiting state.

Each method here follows the same shape. It fires a request, and in the callback it either posts a value to the caller's MutableLiveData or, in onFail, posts a CoreCallBackValue built from the error code plus a toast. The weak spot is the middle case, where the transport succeeds but the response body says it failed. In collect, save and uncollect, that case is the `else` after `resData.isSuccess()`. It only calls `ToastUtils2.show(resData.getHead().getMsg())` and returns. Nothing is posted.

The view model probably observes these LiveData objects to dismiss a progress indicator, refresh the list or close a draft screen. With the current code, a rejected collect, a rejected uncollect or a rejected save leaves the observer waiting forever. Only the toast tells the user something happened. A network failure, which is arguably the less specific case, does get reported through `new CoreCallBackValue<>(errCode, null)`. So today the server's explicit "no" is handled worse than a dropped connection.

The fix is to make the business-failure branch behave like onFail. It should post a failed CoreCallBackValue and keep the toast. The three branches are identical, and their LiveData parameters all share the raw type `MutableLiveData<CoreCallBackValue>`. So I want one small private helper that takes the response and the LiveData, posts the failure value and shows the head message. The three `else` branches then collapse to a single call. That keeps the three methods from drifting apart again.

The code to post needs a decision. I could try to pull a numeric code out of the response head. But the only thing this file ever reads from the head is `getMsg()`, and I would rather not lean on accessors I have not confirmed. So I am adding a named constant for "server rejected the request", with the value -1, next to another named constant. Observers that only test for success versus failure keep working unchanged. Observers that want to tell a rejection apart from a transport error get a fixed code to compare against.

The search callback has a related problem. Today it reads `resData.getResult()` and immediately calls `size()` on it. When the server returns a search body with no result list, or no body at all, that dereference throws inside onSuccess. The "empty" path that already exists, posting a value with code -888, is never reached. The search then behaves like the hang above, or worse, depending on how the callback wrapper deals with exceptions. I still have to check how ApiCallback handles an exception thrown inside onSuccess, but it probably does not turn it into a clean onFail. A missing list means the same thing to the user as an empty one. So the condition becomes "the list is present and non-empty", and everything else takes the existing -888 path. While I am there, I am giving -888 a name, so the two special codes sit side by side as constants. The value itself stays exactly -888, because observers probably compare against it.

Two examples show the change. Take a search whose response has a total count of 0 and a null result. Today `resultList.size()` throws and the LiveData gets nothing. After the fix, the LiveData receives a value with code -888 and null data, exactly as it would for an empty list. Take a search that returns three templates with a total count of 57. Today and after the fix alike, the LiveData receives the list of three with "totalCount" set to 57. The total count is read from `resData` only inside the non-empty branch, where `resData` is known to be non-null.

The last gap is in uncollect. The view model calls it with a single-element list, and for batch deletion with whatever templates are selected, which can plausibly be an empty list. With an empty list, the loop builds `""`, and `cancelCollect2("")` still goes to the server. At best that is a wasted round trip. At worst the server rejects it, which with the current code means a silent hang. When nothing is selected there is nothing to uncollect. The method now posts `CoreCallBackValue.create(true)` right away and returns, without a request and without the "delete success" toast, because nothing was deleted. A null list gets the same treatment rather than failing in the loop.

I considered posting a failure for the empty case instead. But from the caller's point of view, "remove these zero templates from my collection" has succeeded. Treating it as success lets the batch-delete screen leave selection mode the same way it does after a real deletion. Showing the success toast would be misleading, so I leave it out.

Some things stay as they are. Every onFail body stays the same, and every success path posts the same values with the same toasts as before. The request parameters are untouched, including the hard-coded page size of "20" in loadTemplates and the arguments forwarded by loadTemplateList. Method signatures stay the same, so every call in the view model compiles and passes the same arguments. The only behaviour callers can notice is what the task asks for. Rejected collect, uncollect and save calls now post a failed value with the new business code. Searches with a missing list post the -888 value. An empty uncollect posts success without touching the network.

Several cases are worth pinning down in tests. With a stubbed service returning a response whose `isSuccess()` is false, collect, uncollect and save should each post exactly one value whose code is the business-failure code. The template's collected flag should be left unchanged: still 0 after a rejected collect, still 1 after a rejected uncollect. A search response with a null result list and one with an empty list should both produce code -888. A search with results should carry the right "totalCount". Calling uncollect with an empty list should post success and make no call to the service.

I also need to fix the uncollect javadoc so it mentions the empty-selection shortcut. The helper gets a short comment in the file's style explaining that it covers responses the server rejected.

@@ -28,6 +28,24 @@
 public class TemplateRepository {
 
     /**
+     * 请求成功但服务端返回失败时的错误码
+     */
+    private static final int ERR_CODE_BUSINESS = -1;
+
+    /**
+     * 搜索结果为空时的错误码
+     */
+    private static final int ERR_CODE_EMPTY_RESULT = -888;
+
+    /**
+     * 服务端返回失败时的统一处理：通知观察者并提示信息
+     */
+    private static void postBusinessFailure(CoreResponse resData, MutableLiveData<CoreCallBackValue> liveData) {
+        liveData.postValue(new CoreCallBackValue<>(ERR_CODE_BUSINESS, null));
+        ToastUtils2.show(resData.getHead().getMsg());
+    }
+
+    /**
      * 收藏
      */
     public void collect(TemplateBean templateBean, MutableLiveData<CoreCallBackValue> liveData) {
@@ -38,7 +56,7 @@
                     templateBean.setHadCollected(1);
                     liveData.postValue(CoreCallBackValue.create(true));
                 } else {
-                    ToastUtils2.show(resData.getHead().getMsg());
+                    postBusinessFailure(resData, liveData);
                 }
             }
 
@@ -60,22 +78,26 @@
                 if (resData.isSuccess()) {
                     liveData.postValue(CoreCallBackValue.create(true));
                 } else {
-                    ToastUtils2.show(resData.getHead().getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                liveData.postValue(new CoreCallBackValue<>(errCode, null));
-                ToastUtils2.show(errMsg);
-            }
-        });
-    }
-
-    /**
-     * 取消收藏
+                    postBusinessFailure(resData, liveData);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                liveData.postValue(new CoreCallBackValue<>(errCode, null));
+                ToastUtils2.show(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 取消收藏（列表为空时不发请求，直接通知成功）
      */
     public void uncollect(List<TemplateBean> templateList, MutableLiveData<CoreCallBackValue> liveData) {
+        if (templateList == null || templateList.isEmpty()) {
+            liveData.postValue(CoreCallBackValue.create(true));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < templateList.size(); i++) {
             if (i != 0) {
@@ -93,7 +115,7 @@
                     liveData.postValue(CoreCallBackValue.create(true));
                     ToastUtils2.show(ResourceUtils.getString(R.string.Business_DeleteSuccess));
                 } else {
-                    ToastUtils2.show(resData.getHead().getMsg());
+                    postBusinessFailure(resData, liveData);
                 }
             }
 
@@ -135,13 +157,13 @@
         AppApiService.searchTemplates(page, key, keyword, type, subType).subscribe(new ApiCallback<TemplateSearchBean>() {
             @Override
             public void onSuccess(TemplateSearchBean resData) {
-                List<TemplateBean> resultList = resData.getResult();
-                int totalCount = resData.getTotalCount();
-                if (resultList.size() > 0) {
+                List<TemplateBean> resultList = resData == null ? null : resData.getResult();
+                if (resultList != null && resultList.size() > 0) {
+                    int totalCount = resData.getTotalCount();
                     liveData.postValue(new CoreCallBackValue<>(resultList)
                             .add("totalCount", totalCount));
                 } else {
-                    CoreCallBackValue<List<TemplateBean>> listCoreCallBackValue = new CoreCallBackValue<>(-888, null);
+                    CoreCallBackValue<List<TemplateBean>> listCoreCallBackValue = new CoreCallBackValue<>(ERR_CODE_EMPTY_RESULT, null);
                     liveData.postValue(listCoreCallBackValue);
                 }
             }
